Tests can answer the program's modal dialogs by clicking a button or choosing a file, but not by typing into one. When the program asks for text in a dialog, such as a name in an input dialog, a test can only press OK or Cancel. That leaves the typed text at whatever the dialog starts with, so the path where the user enters a real value goes untested. Tests need to be able to say "type this text into the next dialog's field and then press this button", with the same thread-based, one-answerer-per-dialog behaviour the existing helpers have.

The helper runs a daemon thread that wakes every 100 ms, up to 200 times. On the event thread it looks through the showing JDialog windows. For each dialog it takes the dialog into the shared `answered` set and walks its component tree with `find`, asking an `Answer` about every component. `click` matches an AbstractButton by its text and schedules `doClick` with `invokeLater`. `choose` matches the JFileChooser and sets the selected file. Both answers decide from a single component. Typing into a dialog needs two components of the same dialog: the text field to fill and the button to press afterwards.

Calling `click` alone is no substitute. Suppose the program shows an input dialog for a name and a test calls `click("OK")`. The dialog closes with the field as it was, empty or at its default. Pairing a separate text-setting answerer with `click` would be racy. The `answered` set exists precisely so that two answerers started together take one dialog each, which means the second answerer would never reach the dialog the first one claimed.

So I want one new public entry, `type(text, buttonText)`, built on the same `answer` loop. Its `Answer` reacts only to the JDialog itself. Because `find` asks about the root before its children, the answer sees the dialog first. It looks inside for an editable text component and for a button with the given text. If it finds both, it schedules one `invokeLater` that sets the text and then clicks the button, and it returns true. If either is missing it returns false. `find` then descends into the children, the answer says false to each of them, and the loop releases the dialog from `answered` as it already does. That keeps the "one dialog per answerer" guarantee unchanged.

The two lookups go into small private helpers next to `find`, namely `field` and `button`. Each reuses `find` with a throwaway `Answer` that records the first match. This keeps the public method short and avoids a second tree-walking routine. I look for JTextComponent rather than JTextField so that a text area or password field also works. I skip non-editable ones because an option pane can carry a read-only text area as its message, and writing into that would silently miss the real input.

Setting the text and clicking happen in the same deferred runnable, and that runnable goes after the events already queued. This follows the reasoning in `click`'s comment: a shown dialog can reset its state on the shown event, and doing the work later keeps that reset from undoing it. When the button is pressed, an option pane probably reads its input value back from the field, so the typed text should become the dialog's result. This still has to be checked against a real input dialog in a test.

The change needs one import, `javax.swing.text.JTextComponent`. The class comment currently lists only "an option pane button or a file chooser", which becomes incomplete, so I extend it to mention typed text. `click` and `choose` keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

Here are two examples. Suppose an input dialog with an empty field and an OK button is answered by `type("Other", "OK")`. Today no single call can do this, and `click("OK")` returns an empty answer. With the new helper the field holds "Other" when OK is pressed. Now suppose a plain message dialog with only an OK label and button. `type("x", "OK")` finds no editable field there, so it leaves the dialog alone for another answerer. After 200 polls it gives up, the same way `click` does with a wrong button text. One side effect is that a file chooser dialog also contains an editable field. A `type` call whose button text matches the chooser's approve button could therefore answer it, so tests should start a `type` only when a text dialog is expected.

A test should pin down three things. First, an input dialog answered with `type` returns exactly the typed string. Second, an answer with a button text that does not match leaves the dialog open. Third, `type` and `click` started together against two successive dialogs each answer one of them.

@@ -11,10 +11,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: answers, from a background thread, the next modal dialog the program shows (an
- * option pane button or a file chooser), the way a person would.
+ * option pane button, text typed into a dialog's field, or a file chooser), the way a person
+ * would.
  */
 public class DialogAnswerer {
 
@@ -34,6 +36,33 @@
                     return true;
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Types this text into the editable text field of the next dialog that shows, then clicks the
+     * button with this text in the same dialog, the way a person answers an input dialog.
+     */
+    public static Thread type(final String text, final String buttonText) {
+        return answer(new Answer() {
+            public boolean on(Component c) {
+                if (!(c instanceof JDialog)) {
+                    return false;
+                }
+                final JTextComponent field = field(c);
+                final AbstractButton button = button(c, buttonText);
+                if (field == null || button == null) {
+                    return false;
+                }
+                // Later, for the same reason as in click: the shown dialog may reset itself.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        field.setText(text);
+                        button.doClick();
+                    }
+                });
+                return true;
             }
         });
     }
@@ -121,4 +150,34 @@
         }
         return false;
     }
+
+    /** The first editable text component in or under this one, or null. */
+    private static JTextComponent field(Component c) {
+        final JTextComponent[] found = new JTextComponent[1];
+        find(c, new Answer() {
+            public boolean on(Component d) {
+                if (d instanceof JTextComponent && ((JTextComponent) d).isEditable()) {
+                    found[0] = (JTextComponent) d;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /** The first button with this text in or under this component, or null. */
+    private static AbstractButton button(Component c, final String text) {
+        final AbstractButton[] found = new AbstractButton[1];
+        find(c, new Answer() {
+            public boolean on(Component d) {
+                if (d instanceof AbstractButton && text.equals(((AbstractButton) d).getText())) {
+                    found[0] = (AbstractButton) d;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
 }
